The activity list screen says nothing while it has no rows to show. A slow connection, a failed request and an account with no activities all give the same blank page, and after a failure the only way to try again is to leave and come back. Wanted: while the list is empty, the screen says whether it is loading, has nothing to show or failed to load. The "nothing" wording should suit the list opened: category, created by me or joined by me. Tapping the failed or nothing message loads again. Lists with activities look and open as they do today.

This screen serves three lists, chosen by the flag extra: 10 is a category, 11 is the activities the user created and 12 is the ones the user joined. Each flag starts its own request, and whatever comes back fills one ListView. Nothing on that path tells the user what is going on when the ListView has no rows.

The cause is easy to find in the callbacks. Every onFailure only calls super.onFailure(t, s), so a failed request ends without touching the screen. On success the reply is handed to the data method and logged, and nobody asks whether it contained any activities. Before either callback arrives the page is just as bare, so three different situations look the same.

There is also no way forward from a failure. The request is started from initData, which runs once from onCreate, so the user has to leave and open the list again. Any message about a failure should therefore also be the place to retry, otherwise it only explains a dead end.

I want one text in the middle of the screen that exists only while the list has no rows. ListView already supports this through setEmptyView: it shows the given view when the adapter is empty, hides itself meanwhile, and swaps back when the adapter reports rows. That leaves me to decide what the text says and when it can be tapped, with no visibility bookkeeping of my own.

A Toast in onFailure would be shorter, but it disappears after a few seconds, leaves the same blank page behind and gives nothing to tap. It also does nothing for the empty or loading cases. Starting a retry automatically is no better: with the network down it would repeat requests without the user knowing why the page is bare.

I build the text view in code and attach it with addContentView, which keeps the change inside this activity and leaves its layout resource alone. It is sized to its content and centred, because a full-screen clickable view would lie on top of the back button and swallow its touches. I set an explicit mid grey so the text does not depend on the theme's default colour, and the padding gives it a comfortable touch area.

Order in onCreate matters. initData starts the request and now also sets the loading text, and it runs before initView. The text view therefore has to exist before initData, so it gets its own setup step just ahead of it, after setContentView. initView then only attaches it to the list once the adapter is set. Callbacks probably arrive through the main thread's queue, after onCreate has returned, which the existing code already counts on for the adapter.

For reloading I separate reading the intent from starting the request. initData keeps reading the flag, plus typeid and typename when the flag is 10, and then calls loadActivityList, which sets the loading text and picks the request by flag. A tap on the message calls loadActivityList directly. The extras do not change during the life of the screen, so reading them once is enough.

Double taps need care, because two successful replies would put every activity into listCellList twice. I disable the text view while a request is running, and a disabled view does not deliver clicks. It becomes tappable again only when the request has failed or has succeeded with nothing in it. In both cases listCellList is still empty, so a reload fills it from scratch and no clearing is needed. Once rows appear the message is gone, and with it the tap.

Take flag "12" and a reply whose lists are all empty. Today the user gets a blank page that looks exactly like a request still under way. With the new behaviour the page first says 加载中..., then changes to 你还没有参加活动，点击刷新, and a tap asks the server again. For flag "11" the wording speaks of created activities, and for a category it says that the category has none yet.

Now take flag "10" with the connection down. Today onFailure passes the error to its superclass and the page stays blank until the user leaves. Afterwards the text becomes 加载失败，点击重试. If the connection returns and the user taps, the text goes back to loading, the same category request is sent with the same typeid, and the rows replace the text when they arrive.

A flag such as "13" matches no case, so no request starts today and the page is blank. If I set the loading text for it, the screen would claim to be loading forever. loadActivityList therefore has a default branch that clears the text and leaves it disabled, which keeps that page as bare as it is now. A flag that is not a number still fails in Integer.parseInt within initData, as it does today.

I leave the handling of malformed replies alone. The empty check runs after the data method has returned, so a reply that makes that method throw never reaches it and behaves as it does now. It still has to be checked that the server answers an empty list with empty arrays and not with missing fields, since the new wording only helps in the first case. The two screens that open this one start it with an ordinary intent and need no change, because the extras it reads stay the same.

A test should drive each flag with a controlled response. An empty reply should give the wording for that flag and an enabled message, and a failure should give the retry text. A tap should send exactly one further request, with a second tap during loading ignored. A failure followed by a tap and a reply with two activities should show two rows, not four, with the message hidden. I would also check by hand that the back button responds in every state, and that the message disappears when rows arrive, since that relies on the data methods notifying the adapter, as they probably already do to show rows at all.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.cynerel.slidingmenu.gymate.R;
@@ -28,6 +31,8 @@
     private ListView yuemeactivitylist_lv;
     private List<YuemeActivityListCell> listCellList = new ArrayList<>();
     private YuemeActivityListAdapter activityListAdapter;
+    //列表为空时居中显示的提示：加载中、没有活动、加载失败
+    private TextView status_tv;
 
     private String flag;
 
@@ -44,6 +49,8 @@
         typename = getIntent().getStringExtra("typename");
         Log.i("typename", typename+"//");
 
+        //initData会设置提示文字，所以要先创建提示
+        initStatusView();
         initData();
         findViewById(R.id.activitylistBack_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,10 +65,20 @@
     private void initData(){
         final Intent intent = getIntent();
         flag = intent.getStringExtra("flag");
+        if (Integer.parseInt(flag) == 10) {
+            typeid = intent.getStringExtra("typeid");
+            typename = intent.getStringExtra("typename");
+        }
+        loadActivityList();
+    }
+
+    /**
+     * 按flag请求对应的接口，点击提示重新加载时也会调用
+     */
+    private void loadActivityList(){
+        showStatus("加载中...", false);
         switch (Integer.parseInt(flag)){
             case 10:
-                typeid = intent.getStringExtra("typeid");
-                typename = intent.getStringExtra("typename");
                 //接口 /gmactivitylistget
                 asynchttpGetActivityList();
                 break;
@@ -72,6 +89,10 @@
             case 12:
                 //我参加的点击进来
                 asynchttpGetMyjoinActivityList();
+                break;
+            default:
+                //没有对应的接口，不会有结果，不显示加载中
+                showStatus("", false);
                 break;
         }
 
@@ -100,11 +121,13 @@
                 super.onSuccess(res);
                 dealMycreateActivityListData1(res);
                 Log.i("ijoin", res);
+                showEmptyStatus();
             }
 
             @Override
             public void onFailure(Throwable t, String s) {
                 super.onFailure(t, s);
+                showFailedStatus();
             }
         });
     }
@@ -122,11 +145,13 @@
                 super.onSuccess(res);
                 dealMycreateActivityListData1(res);
                 Log.i("icreate", res);
+                showEmptyStatus();
             }
 
             @Override
             public void onFailure(Throwable t, String s) {
                 super.onFailure(t, s);
+                showFailedStatus();
             }
         });
     }
@@ -152,6 +177,61 @@
         activityListAdapter = new YuemeActivityListAdapter(this, R.layout.activitylistadapter_item, listCellList, typename);
         yuemeactivitylist_lv.setAdapter(activityListAdapter);
         yuemeactivitylist_lv.setOnItemClickListener(this);
+        yuemeactivitylist_lv.setEmptyView(status_tv);
+    }
+
+    /**
+     * 创建列表为空时的提示，只占中间一块，不挡住返回按钮
+     */
+    private void initStatusView(){
+        status_tv = new TextView(this);
+        status_tv.setGravity(Gravity.CENTER);
+        status_tv.setTextSize(16);
+        status_tv.setTextColor(0xff888888);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status_tv.setPadding(padding, padding, padding, padding);
+        status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadActivityList();
+            }
+        });
+        addContentView(status_tv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 设置提示文字，canReload为false时点击无效，避免重复请求
+     */
+    private void showStatus(String text, boolean canReload){
+        status_tv.setText(text);
+        status_tv.setEnabled(canReload);
+    }
+
+    private void showFailedStatus(){
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * 加载成功后调用，一条活动都没有时按列表类型提示
+     */
+    private void showEmptyStatus(){
+        if (!listCellList.isEmpty()) {
+            return;
+        }
+        switch (Integer.parseInt(flag)){
+            case 11:
+                showStatus("你还没有创建活动，点击刷新", true);
+                break;
+            case 12:
+                showStatus("你还没有参加活动，点击刷新", true);
+                break;
+            default:
+                showStatus("该类别下还没有活动，点击刷新", true);
+                break;
+        }
     }
 
     /**
@@ -167,11 +247,13 @@
                 super.onSuccess(res);
                 Log.i("GetActivityList", res);
                 dealActivityListData(res);
+                showEmptyStatus();
             }
 
             @Override
             public void onFailure(Throwable t, String s) {
                 super.onFailure(t, s);
+                showFailedStatus();
             }
         });
     }
